The access-log test repeats itself heavily. The rule test spells out the same long LoadFormData servlet call four times, with only the form key, one parameter and the marker changing. The first test writes the same wait-for-first-row query twice. Marked calls are read with `rows(...).get(0)`, which silently ignores extra rows, and an empty result shows up as an index error rather than a clear failure. I want the repetition gone so each case shows only what differs. Every marked call that should be logged must be checked to leave exactly one row, and a failure should name the marker.

The rule test sends four LoadFormData calls, and all of them go through `AppTestSupport.servlet`. The print, cell, entry and error calls all pass the same pairs in the same order: "service"/"LoadFormData", "cmd"/"Load", "formKey", "oid", "clientID", one varying key and value, and "marker". Each takes two or three physical lines. A reader has to compare long argument lists to find the one or two tokens that change. Those tokens are the whole point of each case: Print versus DtlAudit in headinfos, entryPath, and the unknown form key NoSuchForm.

The first test builds its two awaited rows the same way. Both wrap `jdbc.queryForList(sql, arg).stream().findFirst().orElse(null)` in a lambda passed to `LogTestBills.await`. Only the SQL text and the bound value differ: `oid` for the document row and `begin` for the login row. The stream chain is noise each time.

The reads of marked rows also have a weakness beyond the repetition. The entry, docno, error and logout cases use `rows(marker + suffix).get(0)`. If the filter wrote a call twice, `get(0)` would pick one row and the test would pass without noticing. If it wrote nothing, the failure would be an IndexOutOfBoundsException ("Index 0 out of bounds for length 0") that does not say which call was missing. Only the cell case checks the count, with `assertEquals(1, rows(...).size())`. The rule under test is about which calls leave a row. So "exactly one row" is the property every kept call should meet, not just the DtlAudit one.

I plan three private helpers next to `rows`, which keeps its signature and job. The first, `onlyRow(marker)`, asserts that `rows(marker)` has size 1, with the marker as the message, and returns that row. The second, `awaitFirst(sql, args...)`, returns `LogTestBills.await` over the first row of `jdbc.queryForList(sql, args)`, or null while there is none. The third, `load(cid, oid, formKey, key, value, marker)`, makes the LoadFormData call with exactly the parameter order the four calls use today.

I considered passing an arbitrary parameter list through to `servlet` as an array. I don't know its exact varargs signature, though. It may take the "service" pair as a fixed leading argument, and spreading an array could then stop compiling or change behaviour. A fixed-arity helper keeps the call identical to what is sent now. It writes the literal "service", "LoadFormData", "cmd", "Load" pairs and then the six slots in the same positions. All four LoadFormData calls fit that shape, so nothing is forced.

The `awaitFirst` helper keeps target typing the same. The original assigned the `await` result straight to `Map<String, Object>`, and the helper declares that same return type around the same lambda. `sql` and `args` are effectively final parameters, so the lambda captures them as before. `queryForList(String, Object...)` receives the array as its varargs. The long `oid` is boxed to Long and the Date `begin` is passed as is, which matches what the two call sites bind today. I update the comment above the document row so it describes reading through the new helper.

`ENTRY_PATH` is a constant for "Menu/LogTest". It appears in the entry, docno and error calls and in the EntryPath assertion. The assertion compares against the value that was sent, so naming it once keeps the request and the check in step.

The switch to `onlyRow` in the entry, docno, error, logout and cell cases only sharpens the checks. Any run that passes with the new code would also have passed with the old code, because `get(0)` on a one-element list is that element. The print case keeps `assertEquals(0, rows(marker + "-print").size())` unchanged, since there the rule must drop the call.

Is "exactly one" safe? `rows` matches `ServiceArgs LIKE '%' + marker + '%'`. The suffixes are -print, -cell, -entry, -docno, -error and -out, and none contains another. With a marker such as rule123456789, "%rule123456789-out%" cannot match the -error or -entry rows. The prefix carries `System.nanoTime()`, so rows from earlier runs don't collide either. A count of 1 is therefore what a correct filter yields for each marked call.

Take the entry case with marker "rule123456789-entry". Today one row gives EntryPath "Menu/LogTest" and the test passes. Two rows would also pass, and zero rows throw an index error. After the change, one row passes the same way. Two rows fail with the message "rule123456789-entry", expected 1 but was 2. Zero rows fail with the same message and expected 1 but was 0.

For the error case, today the call sends formKey "NoSuchForm" with entryPath "Menu/LogTest" and reads the first matching row. With the helper, `load(cid, oid, "NoSuchForm", "entryPath", ENTRY_PATH, marker + "-error")` sends the same pairs in the same order. The row then comes from `onlyRow`. The assertions on ServiceResult -1, the OptDesc text and the five "called by" marks in ErrorFile stay as they are.

The SaveFormData calls stay written out. The DICSAVE rule save has no marker and a different shape, and the LogTestIgnored save is a one-off. Only its entryPath literal becomes `ENTRY_PATH`. Folding them into a more general helper would hide more than it saves. The paged queries through `SessionUtils.processWithContext` also stay as they are. I don't want to guess the context and store types just to wrap two lambdas.

Nothing outside the test class depends on the new private members, and the three test methods keep their names. The first test's checks on FormKey, FormCaption, OptKey, DocNo, TraceId, DataKey, ServiceResult and OperatorID still read from the same awaited rows, as do the login row checks. The monitor comparisons and the Influx test are untouched.

What the tests should pin down afterwards is what the rule test already claims, now stated fully. Print leaves no row. DtlAudit, an entryPath call, the document-number case, the failing NoSuchForm call and Logout each leave exactly one row. The entry row carries the sent entry path, the docno row carries "no-by-rule", and the error and logout rows carry the values asserted today.

@@ -45,10 +45,32 @@
 	@Autowired
 	private AccessLogInfluxConfig influxConfig;
 
+	// The entry path sent with the marked calls and expected back in EntryPath.
+	private static final String ENTRY_PATH = "Menu/LogTest";
+
 	private List<Map<String, Object>> rows(String marker) {
 		// The marker ends up in ServiceArgs with the call's other parameters, so a LIKE match on
 		// it finds only that call.
 		return jdbc.queryForList("SELECT * FROM YBS_AccessLog WHERE ServiceArgs LIKE ?", "%" + marker + "%");
+	}
+
+	private Map<String, Object> onlyRow(String marker) {
+		// A marked call that the rule keeps must leave exactly one row; the marker names the call
+		// when it does not.
+		List<Map<String, Object>> found = rows(marker);
+		assertEquals(1, found.size(), marker);
+		return found.get(0);
+	}
+
+	private Map<String, Object> awaitFirst(String sql, Object... args) {
+		// The supplier returns null while the query finds no row, and the first row once it does.
+		return LogTestBills.await(() -> jdbc.queryForList(sql, args).stream().findFirst().orElse(null));
+	}
+
+	private void load(String cid, String oid, String formKey, String key, String value, String marker) {
+		// The LoadFormData calls differ only in form key, one extra parameter and the marker.
+		AppTestSupport.servlet(rest, "service", "LoadFormData", "cmd", "Load", "formKey", formKey, "oid", oid,
+				"clientID", cid, key, value, "marker", marker);
 	}
 
 	private String monitor(Date begin, Date end) {
@@ -68,10 +90,8 @@
 				"{\"Sys_Opt\":\"Save\",\"Sys_Opt_ID\":\"al-trace-1\"}");
 		long oid = saved.getLongValue("oid");
 
-		// The row is read through await with a supplier that returns null while no row for the
-		// document exists.
-		Map<String, Object> row = LogTestBills.await(() -> jdbc
-				.queryForList("SELECT * FROM YBS_AccessLog WHERE DocOID = ?", oid).stream().findFirst().orElse(null));
+		// The row is read through awaitFirst, which waits until a row for the document exists.
+		Map<String, Object> row = awaitFirst("SELECT * FROM YBS_AccessLog WHERE DocOID = ?", oid);
 		assertEquals("LogTestBill", row.get("FormKey"));
 		assertEquals("日志测试单", row.get("FormCaption"));
 		assertEquals("Save", row.get("OptKey"));
@@ -81,9 +101,8 @@
 		// 1 marks a successful call, and the error case in the next test expects -1.
 		assertEquals(1, row.get("ServiceResult"));
 		assertTrue((Long) row.get("OperatorID") > 0);
-		Map<String, Object> login = LogTestBills.await(() -> jdbc.queryForList(
-				"SELECT * FROM YBS_AccessLog WHERE ServiceCmd = 'Login' AND OptTime >= ?", begin).stream().findFirst()
-				.orElse(null));
+		Map<String, Object> login = awaitFirst("SELECT * FROM YBS_AccessLog WHERE ServiceCmd = 'Login' AND OptTime >= ?",
+				begin);
 		assertEquals("Login", login.get("OptType"));
 		assertEquals(row.get("OperatorID"), login.get("OperatorID"));
 
@@ -121,17 +140,14 @@
 			String oid = LogTestBills.save(rest, cid, "LogTestBill", LogTestBills.newBill("AL-2", "b", null, "x"), "{}")
 					.getString("oid");
 			String marker = "rule" + System.nanoTime();
-			AppTestSupport.servlet(rest, "service", "LoadFormData", "cmd", "Load", "formKey", "LogTestBill", "oid", oid,
-					"clientID", cid, "headinfos", "{\"Sys_Opt\":\"Print\"}", "marker", marker + "-print");
+			load(cid, oid, "LogTestBill", "headinfos", "{\"Sys_Opt\":\"Print\"}", marker + "-print");
 			// A Print operation leaves no row, while a DtlAudit operation and a call with
 			// entryPath each leave one.
 			assertEquals(0, rows(marker + "-print").size());
-			AppTestSupport.servlet(rest, "service", "LoadFormData", "cmd", "Load", "formKey", "LogTestBill", "oid", oid,
-					"clientID", cid, "headinfos", "{\"Sys_Opt\":\"DtlAudit\"}", "marker", marker + "-cell");
-			assertEquals(1, rows(marker + "-cell").size());
-			AppTestSupport.servlet(rest, "service", "LoadFormData", "cmd", "Load", "formKey", "LogTestBill", "oid", oid,
-					"clientID", cid, "entryPath", "Menu/LogTest", "marker", marker + "-entry");
-			assertEquals("Menu/LogTest", rows(marker + "-entry").get(0).get("EntryPath"));
+			load(cid, oid, "LogTestBill", "headinfos", "{\"Sys_Opt\":\"DtlAudit\"}", marker + "-cell");
+			onlyRow(marker + "-cell");
+			load(cid, oid, "LogTestBill", "entryPath", ENTRY_PATH, marker + "-entry");
+			assertEquals(ENTRY_PATH, onlyRow(marker + "-entry").get("EntryPath"));
 
 			// a number rule saved with DICSAVE (cached rules dropped) names the document number's field (018)
 			jdbc.update("DELETE FROM EGS_DocumentNumberRule WHERE BillKey = 'LogTestIgnored'");
@@ -142,14 +158,13 @@
 					"clientID", cid, "headinfos", "{\"Sys_Opt\":\"DICSAVE\"}");
 			AppTestSupport.servlet(rest, "service", "SaveFormData", "cmd", "Save", "formKey", "LogTestIgnored", "document",
 					LogTestBills.newBill("AL-3", "no-by-rule", null, "x").toJSONString(), "clientID", cid, "entryPath",
-					"Menu/LogTest", "marker", marker + "-docno");
+					ENTRY_PATH, "marker", marker + "-docno");
 			// DocNo comes from the Name field that the rule names, not from the AL-3 number given
 			// to newBill.
-			assertEquals("no-by-rule", rows(marker + "-docno").get(0).get("DocNo"));
-
-			AppTestSupport.servlet(rest, "service", "LoadFormData", "cmd", "Load", "formKey", "NoSuchForm", "oid", oid,
-					"clientID", cid, "entryPath", "Menu/LogTest", "marker", marker + "-error");
-			Map<String, Object> error = rows(marker + "-error").get(0);
+			assertEquals("no-by-rule", onlyRow(marker + "-docno").get("DocNo"));
+
+			load(cid, oid, "NoSuchForm", "entryPath", ENTRY_PATH, marker + "-error");
+			Map<String, Object> error = onlyRow(marker + "-error");
 			// An unknown form key makes the call fail, so the result is -1 and the key appears in
 			// the description.
 			assertEquals(-1, error.get("ServiceResult"));
@@ -160,7 +175,7 @@
 			assertEquals(5, error.get("ErrorFile").toString().split("called by", -1).length - 1);
 
 			AppTestSupport.servlet(rest, "service", "Logout", "cmd", "Logout", "clientID", cid, "marker", marker + "-out");
-			assertEquals("Logout", rows(marker + "-out").get(0).get("OptType"));
+			assertEquals("Logout", onlyRow(marker + "-out").get("OptType"));
 		} finally {
 			AccessLogServiceUtil.setSaveAccessLogMethod(true);
 		}
